HomeScreenRecommend is a small model with two layers, the HomeScreenStatus fields and the result, yet it takes more code and comment than it needs. The class description sits outside the Javadoc, which only repeats the class name. The parcel order is explained in several places, while the code that writes a parcel and the code that reads it are kept apart. The text and equality methods spell out steps that say little. Simplify the class so each fact is stated once and the two parcel halves can be checked together. Printed text, equality results and parcel contents must stay exactly as they are.

The class adds one field, result, to what it inherits from HomeScreenStatus. Almost everything else in it handles two things in turn: the superclass part and the result. That is a simple job, but it is wrapped in enough ceremony that the rule is hard to see. I want the shape of the code to show the two layers directly, with nothing a caller can observe changing.

The documentation is the first source of repetition. A block comment above the package line describes the class properly, while the Javadoc on the class says only HomeScreenRecommend, which the declaration already says. Tools and editors show the Javadoc, so the useful text is in the wrong place. I move the description there and drop the block comment. The sentences about parcel order do not move with it, because they belong beside the parcel code.

Parcel order is the one thing here that can break silently. writeToParcel calls super.writeToParcel and then writes the result with writeValue; the Parcel constructor calls super(in) and then reads the result with readValue. If one side ever changes order or gains a field, the other must follow. Today the constructor stands below CREATOR, and the rule is carried by the header and by a comment inside writeToParcel. I put the constructor directly after writeToParcel and state the rule once, on the constructor. A reader then compares two adjacent bodies instead of trusting prose.

I considered placing the Parcel constructor next to the no-argument one, which is a common habit. That groups by kind of member, but it leaves the reader and the writer apart, and they are the pair that has to agree. Member order has no effect on how CREATOR finds the constructor, so the move is safe. The calls themselves, the cast and the class loader passed to readValue stay as they are, so a parcel written before this work has the same layout as one written after it.

toString builds its text through a StringBuilder held in a local variable, with a run of append calls and a final sb.toString(). The text has a fixed number of pieces and there is no loop or condition, so the builder buys nothing. One concatenated expression shows the output in the shape it is printed: the opening line, the indented superclass text, the result line and the closing brace. The four literal pieces and the newlines between them keep their exact content.

The indent helper has its own branch for null, returning the word null, and otherwise calls toString and replaces each newline with a newline and four spaces. String.valueOf already gives the word null for a null object and calls toString for anything else. The word has no newline in it, so running replace over it changes nothing, and the branch can go. Since that behaviour is now implicit, I mention it in the helper's comment. I keep the helper itself because toString uses it for both layers.

Take an object whose result is null and whose superclass text is, for the sake of argument, the two lines A and B. The present code prints the opening line, then A after four spaces, then B after four spaces, then result: null after four spaces, then the closing brace. The new expression prints the same five lines: indent turns A, newline, B into A, newline, four spaces, B, and the leading four spaces before A come from the literal. For the null result, String.valueOf supplies the word null and the output matches character for character.

equals has two early exits, a cast into a local that is used once, and a final return joining two comparisons. All of it is one boolean condition: the same object, or a non-null object of the same class whose result and superclass state match. I write it as that single condition. I deliberately keep the identity check rather than leaning on the comparisons to come out true for an object against itself, because that would depend on how areEqual and the superclass behave, and the shortcut settles it here. I also keep the order, so areEqual is still asked before super.equals.

Short-circuiting does the guarding that the early returns do now. With o equal to null, the present code returns false at the second if; the new condition finds this == o false, then o != null false, and returns false without calling getClass on null. With o an instance of a subclass, the present code returns false because the classes differ, and the new condition stops at the same comparison, before the cast. With o the very same object, both give true without touching result. The parentheses around the second half are not strictly needed, since && binds tighter than ||, but they make the two alternatives easy to read.

For callers there is nothing to adapt. HomeScreenResponse holds a public recommend field of this type that starts as null, and neither that field nor any public or overridden method here changes its signature. The Parcel constructor remains public with the same parameter. I leave the super calls in place even where the superclass probably repeats the same class check, because removing the local check would tie this class to details of HomeScreenStatus that should not be assumed.

Tests should pin down what must not move. One should compare the full toString text for a null result and for a result whose own text spans several lines, since the indentation is the easy thing to get wrong. One should check equals against itself, null, another type, a subclass instance, and an otherwise equal object with a different result. One should write an object to a Parcel, rewind it, read it through CREATOR and compare, with the result both set and null. That last case probably needs an instrumented or simulated Android environment, because it relies on a working Parcel.

@@ -1,9 +1,3 @@
-/*
- * Holds a recommendation home-screen response: the HomeScreenStatus fields plus a
- * HomeScreenRecommendResult that Gson fills from the "result" key. writeToParcel writes the
- * superclass part first and the result after it, and the Parcel constructor reads them back in
- * that same order. equals and hashCode fold in the superclass, so both layers must match.
- */
 package jp.co.valvilio.models;
 
 import android.os.Parcel;
@@ -12,7 +6,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * HomeScreenRecommend
+ * Holds a recommendation home-screen response: the HomeScreenStatus fields plus a
+ * HomeScreenRecommendResult that Gson fills from the "result" key. equals and hashCode fold in
+ * the superclass, so both layers must match.
  */
 
 public class HomeScreenRecommend extends HomeScreenStatus implements Parcelable
@@ -34,40 +30,27 @@
      */
     @Override
     public String toString()  {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class HomeScreenRecommend {\n");
-
-        sb.append("    ").append(indent(super.toString())).append("\n");
-        sb.append("    result: ").append(indent(result)).append("\n");
-        sb.append("}");
-        return sb.toString();
+        return "class HomeScreenRecommend {\n" +
+                "    " + indent(super.toString()) + "\n" +
+                "    result: " + indent(result) + "\n" +
+                "}";
     }
 
     /**
      * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * (except the first line). A null object becomes the text "null".
      */
     private String indent(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+        return String.valueOf(o).replace("\n", "\n    ");
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-
-        HomeScreenRecommend homeScreenRecommend = (HomeScreenRecommend) o;
-        // Both the result and the superclass state must match. Because of the getClass() check
-        // above, subclass instances never compare equal to this one.
-        return ObjectUtils.Companion.areEqual(this.result, homeScreenRecommend.result) &&
-                super.equals(o);
+        // Both the result and the superclass state must match. Because of the getClass() check,
+        // subclass instances never compare equal to this one.
+        return this == o || (o != null && getClass() == o.getClass() &&
+                ObjectUtils.Companion.areEqual(this.result, ((HomeScreenRecommend) o).result) &&
+                super.equals(o));
     }
 
     @Override
@@ -83,9 +66,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The superclass fields come first, so the constructor's super(in) call must run before
-        // the result is read.
         dest.writeValue(result);
+    }
+
+    /**
+     * Reads back what writeToParcel writes, in the same order: the superclass fields first, then
+     * the result.
+     */
+    public HomeScreenRecommend(Parcel in) {
+        super(in);
+        // Passing HomeScreenRecommendResult's class loader lets readValue locate that Parcelable
+        // class for the nested object.
+        result = (HomeScreenRecommendResult) in.readValue(HomeScreenRecommendResult.class.getClassLoader());
     }
 
     public static final Creator<HomeScreenRecommend> CREATOR = new Creator<HomeScreenRecommend>() {
@@ -99,11 +91,4 @@
             return new HomeScreenRecommend[size];
         }
     };
-
-    public HomeScreenRecommend(Parcel in) {
-        super(in);
-        // Passing HomeScreenRecommendResult's class loader lets readValue locate that Parcelable
-        // class for the nested object.
-        result = (HomeScreenRecommendResult) in.readValue(HomeScreenRecommendResult.class.getClassLoader());
-    }
 }
